When a video transition ends, the caller's listener hears only that it was dismissed. It cannot tell a video watched through to its reward from one closed early, an ad that failed, or a transition that never had an ad. A screen that wants to refresh a balance only after a reward, or offer a retry only after a failure, has nothing to go on. Let listeners learn which of these four endings happened, still with a single notification per transition. Existing listeners, including those written as lambdas, and callers passing null must keep working exactly as now.

Every ending of the transition goes through one narrow door. `onAdClosed` and `onAdFailed` both run `dismissRunnable`, the delayed timers post that same runnable, and it calls `dismissTransition()`, which invokes `dismissListener.dismiss()` with no argument. The ad callbacks know exactly what happened, but that knowledge is dropped before it reaches the listener. The reward case is the least visible of all: `onRewardFinish` only calls `showRewardDialog()` and records nothing, so the close that follows looks the same as a close by a user who gave up halfway.

Take two inputs. In the first, the user watches to the end, so `onRewardFinish` fires and then `onAdClosed`. In the second, the user closes early, so only `onAdClosed` fires. Under the present lines both give the listener an identical `dismiss()`. With the change the first gives `dismiss(TransitionResult.REWARDED)` and the second gives `dismiss(TransitionResult.CLOSED)`. A failed ad, which today shows a toast and then gives the same bare `dismiss()`, still shows the toast and then reports `FAILED`.

I carry the ending as a parameter of `dismissTransition` rather than as another field on the controller. The controller already keeps its dialog and listener in fields, and a result field there would need a reset at the right moment, or one transition could report the ending of the one before it. With a parameter, each path states its own ending where it is known. The one thing that must be remembered between callbacks is whether a reward arrived, and that flag belongs to the `AdEventListener` object created for that load, so a fresh load always starts with `rewarded` at false.

That makes the shared runnable unsuitable for the ad callbacks, because a `Runnable` takes no argument. They now call `dismissTransition` directly, which is no change in timing, since they were already calling `run()` synchronously and not posting it. `dismissRunnable` stays for the timers and always means `NO_AD`. Its comment says the ad callbacks run it too, which stops being true, so the comment has to change with it.

For the listener I add an overload of `dismiss` that takes the result and has a default body forwarding to the plain `dismiss()`. A second abstract method would break every implementer and rule out lambdas; a default method leaves exactly one abstract method, so a lambda still compiles and is still called once. The file already uses lambdas, so the build probably handles default methods as well. The two float views that start this transition pass null as the listener, and the null check before the dispatch is untouched, so nothing changes for them.

The alternative was to call both the old method and a new one at every ending. I rejected it because a listener interested in the result would then get two notifications for one event and have to ignore one. The price of forwarding is that an implementer who overrides the new overload no longer receives the plain `dismiss()` unless it calls it itself. That is easy to trip over, so the interface comment says it outright.

Two meanings need care. `REWARDED` says that the ad reported its reward before closing; it does not promise that the coins have been credited or that the winning dialog has appeared, because `showRewardDialog()` is a separate step. And if an ad source reported the reward only after the close, the listener would already have been told `CLOSED`. I expect the reward to come first, but that order still has to be checked for the ad sources in use. Delaying the dismissal to wait for a late reward would change when existing listeners fire, so I leave it alone.

A test should drive the ad callbacks and pin the mapping: reward then close gives `REWARDED`, close alone gives `CLOSED`, failure gives `FAILED`, and the posted runnable gives `NO_AD`. It should also check that a listener implementing only `dismiss()` is called exactly once in each case, that one overriding the new overload receives only that call, and that a second dismissal after the listener has been set to null notifies nobody.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * Defined as a field so the same instance is posted by the delayed timers and run directly by
-     * the ad callbacks.
-     */
-    private Runnable dismissRunnable = () -> dismissTransition();
+     * Posted by the delayed timers of the calls that load no ad. The ad callbacks call
+     * dismissTransition directly, with the result they know.
+     */
+    private Runnable dismissRunnable = () -> dismissTransition(TransitionResult.NO_AD);
 
 
     private final RunnableWithContext showAdRunnable = new RunnableWithContext() {
@@ -179,15 +179,19 @@
         this.adRequest = adRequest;
         adWorker = new AdWorker(activity, adRequest);
         adWorker.setListener(new AdEventListener() {
+            // Remembered per load, because onAdClosed itself does not say if a reward was earned.
+            private boolean rewarded = false;
+
             @Override
             public void onRewardFinish() {
+                rewarded = true;
                 showRewardDialog();
             }
 
             @Override
             public void onAdClosed() {
                 // Closing the ad ends the transition and notifies the listener.
-                dismissRunnable.run();
+                dismissTransition(rewarded ? TransitionResult.REWARDED : TransitionResult.CLOSED);
             }
 
             @Override
@@ -195,7 +199,7 @@
                 // On failure a resolved toast is shown before dismissal, so the user sees why no
                 // video played.
                 ToastUtils.makeText(activity, SceneStringResolver.decode(""), Toast.LENGTH_SHORT).show();
-                dismissRunnable.run();
+                dismissTransition(TransitionResult.FAILED);
             }
 
             @Override
@@ -256,8 +260,10 @@
 
     /**
      * 关闭过渡页，分发弹窗关闭事件
-     */
-    private void dismissTransition() {
+     *
+     * @param result how the transition ended, passed on to the listener
+     */
+    private void dismissTransition(TransitionResult result) {
         // Each reference is nulled after use so a second call, such as a timer firing after
         // onAdClosed, does nothing for the dialog and listener.
         if (watchAdDialog != null) {
@@ -267,7 +273,7 @@
 
         //广告关闭、失败事件
         if (dismissListener != null) {
-            dismissListener.dismiss();
+            dismissListener.dismiss(result);
             dismissListener = null;
         }
 
@@ -295,6 +301,28 @@
      */
     public interface TransitionDismissListener {
         void dismiss();
+
+        /**
+         * Called once when the transition ends, with the way it ended. The default forwards to
+         * {@link #dismiss()}, so an override replaces that call.
+         */
+        default void dismiss(TransitionResult result) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 过渡页结束的结果
+     */
+    public enum TransitionResult {
+        /** The ad reported its reward and was then closed. The coins may still be on their way. */
+        REWARDED,
+        /** The ad was closed without a reward. */
+        CLOSED,
+        /** The ad failed. */
+        FAILED,
+        /** No ad was requested: the ad id is empty or the context is not an Activity. */
+        NO_AD
     }
 
 }
